The null checks in `add`, `get` and `remove` are three copies of the same block: fetch the class logger, build the error text from a code, and throw `IllegalArgumentException`. Only the message code differs. Fold them into one shared check so the rule lives in one place. Callers must see the same exceptions and messages as today, and adding another accessor should not mean copying the block again.

Each of `add`, `get` and `remove` opens with the same four lines. It tests its argument for null, calls `LoggingManager.getLogger(getClass())` to get a `CTLogger`, and throws `IllegalArgumentException` with the text returned by `error(code)`. The only differences are the code (54, 55 or 56) and the local variable name, which is `logger` in `add` and `category` in the other two. In `get` and `remove` the name `category` exists only because the parameter already takes the name `logger`. That awkwardness comes straight from the copy-and-paste. Any change to how these argument errors are reported would have to be made three times, and keeping the copies in step depends on whoever edits them.

I will pull the check into one private method in the class. It takes the value to test and the message code, and throws the same exception the blocks throw now. Each public method then starts with a single call that passes its own code. The method stays private and returns nothing, so the public surface of the class does not change. I considered going through `contains` or checking inside the map access, but `HashMap` accepts null keys. The explicit test has to stay, and a helper is the smallest honest shape for it. I also thought about routing `readExternal` through `add`, but that is a separate question. It would add a null check on the deserialisation path, so I leave it alone.

Behaviour has to stay identical. The logger is still fetched with `getClass()` from the instance, so it is the same logger as before. `error` is still called only when the argument is null, so nothing extra is logged on the normal path. The codes stay tied to their methods: 54 for `add`, 55 for `get`, 56 for `remove`. The check still runs before the map is touched, so `add(null)` never reaches `descriptor.getName()`. `contains` keeps its current lenient handling of null, because it never had the check.

Two examples. Today `add(null)` throws `IllegalArgumentException` carrying the string returned by `error(54)`. After the refactor the helper receives null and 54 and throws the same exception with the same text. `get("com.example.Foo")` passes the check in both versions and returns whatever the map holds under that key, or null if the key is absent. Existing callers that add descriptors and then look them up by name are unaffected, and so is the test that builds a `LoggerDescriptors` with `add`.

A test should pin down that each of the three methods throws `IllegalArgumentException` for a null argument and leaves the list unchanged. Comparing the exception message against the matching `error` code would also catch any mix-up of codes during the consolidation. I will update the javadoc on the new method so it states the thrown exception. The existing `@throws` tags on the public methods remain true.

@@ -60,10 +60,7 @@
 	 * @throws IllegalArgumentException If the descriptor is null
 	 */
 	public void add(LoggerDescriptor descriptor) {
-		if (descriptor==null){
-			CTLogger logger= LoggingManager.getLogger(getClass());
-			throw new IllegalArgumentException(logger.error(54));
-		}
+		checkArgument(descriptor, 54);
 		this.descriptors.put(descriptor.getName(), descriptor);
 	}
 	
@@ -74,10 +71,7 @@
 	 * @throws IllegalArgumentException If the provided logger name is null
 	 */
 	public LoggerDescriptor get(String logger){
-		if (logger==null){
-			CTLogger category= LoggingManager.getLogger(getClass());
-			throw new IllegalArgumentException(category.error(55));
-		}
+		checkArgument(logger, 55);
 		return (LoggerDescriptor)this.descriptors.get(logger);
 	}
 
@@ -88,10 +82,7 @@
 	 * @throws IllegalArgumentException If the provided logger name is null
 	 */
 	public LoggerDescriptor remove(String logger){
-		if (logger==null){
-			CTLogger category= LoggingManager.getLogger(getClass());
-			throw new IllegalArgumentException(category.error(56));
-		}
+		checkArgument(logger, 56);
 		return (LoggerDescriptor)this.descriptors.remove(logger);
 	}
 	
@@ -102,6 +93,19 @@
 	public boolean contains(String logger){
 		boolean result= this.descriptors.get(logger)!=null;
 		return result;
+	}
+
+	/**
+	 * Checks that an argument is not null.
+	 * @param value Argument to check.
+	 * @param errorCode Code of the error message used when the argument is null.
+	 * @throws IllegalArgumentException If the argument is null
+	 */
+	private void checkArgument(Object value, int errorCode){
+		if (value==null){
+			CTLogger logger= LoggingManager.getLogger(getClass());
+			throw new IllegalArgumentException(logger.error(errorCode));
+		}
 	}
 
 
